When another app, or the system itself, takes the camera while the torch is lit, the system turns the light off, but our flashlight quick setting keeps showing it as on. The next tap then tries to switch off a light that is already out.

The setting should show off as soon as the torch is taken. A light that was cut off this way, or asked for while the torch is taken, should come on once the torch is free again, as long as the plugin is still listening. When listening stops, that request is forgotten. Otherwise, tapping should work as it does today.

The torch callback handles only half of what the platform tells it. onTorchModeChanged copies the reported value into flashlightOn and refreshes the setting, but onTorchModeUnavailable only writes a log line, and that line even says the torch is available. Android documents that event as the moment when a camera's torch can no longer be set, with a lit torch switched off before the event is delivered. So the one event that says the light has gone out leaves both flashlightOn and the setting untouched.

Take a lit torch, flashlightOn true, when a camera app opens. The unavailable event arrives for our camera, the log line is written, and flashlightOn is still true. If the user taps now, turnOnFlashlight2 flips the field to false and asks setTorchMode for off. That call fails while the camera is in use, the catch block flips the field back to true, and the method returns true. The room is dark and the answer says the light is on.

Under the new code the same event sets flashlightOn to false, reports false to the setting and remembers that a lit torch was interrupted. A tap at this point returns false without calling setTorchMode. When the camera is released, onTorchModeChanged arrives with enabled false, the remembered request is used up, setTorchMode is called with true, and the setting goes straight to on. The user gets the light back without having to guess when the camera became free.

The smallest fix would be to clear flashlightOn in the unavailable event and stop there. That cures the false display, but a tap made while the camera is busy would still vanish into the catch block. On a lock screen the camera can be held only briefly, and losing the light for good over that is a poor result. Holding a single request costs one boolean, and the event that frees the torch already reaches this class, so there is no need for a timer or a retry loop.

I need three situations rather than two, which is why availability becomes a small private enum instead of another flag. Before any event has come in, flashlightOn may be left over from an earlier listening period. Suppose the torch was on when listening stopped, someone turned it off elsewhere, and a camera is open at the next expand. The first event is then the unavailable one, and flashlightOn is still true. Treating that as an interruption would later relight a torch that had been turned off deliberately. So a light counts as interrupted only if availability was FREE, meaning a change event has been seen since registration. From UNKNOWN, the field is corrected to false and nothing is held.

For a tap while the torch is taken I considered letting each tap switch the held request on and off. The setting shows off the whole time, though, so a second tap would silently undo the first with nothing on screen to say so. A tap on a setting that shows off is a wish for light, so every such tap sets the request to true. Withdrawing it happens when listening stops. I prefer that limit to a light that comes on long after the panel has been put away.

That makes stopListening more than an unregister call. Once the callback is gone nothing can say that the torch has become free, so a remembered TAKEN would block every later tap until the next registration. I put availability back to UNKNOWN and drop the held request there. A tap made while nobody listens then goes to setTorchMode as it does today and either works or lands in the catch block. flashlightOn itself is left alone at that point, as it is now.

There is a narrower trap as well: events are delivered through a handler on the main looper, so one may already be queued when stopListening runs. If that is an unavailable event, it would mark the torch as taken after the reset, with no later event to undo it. The listening flag covers this. It is set just before registration, cleared in stopListening, and an unavailable event outside that span is ignored. A late change event still updates the field and the setting as today, but leaves availability at UNKNOWN.

The switching itself has to be shared between a tap and the resumed light, so it moves into one private method that takes the wanted state. The present code flips flashlightOn first, passes it on, and flips it back on failure. With an explicit argument I can assign the field only after setTorchMode has returned. The results match: from false, a successful tap returns true; from false with an exception, the exception is logged and false is returned. The camera id lookup stays inside the same try block, so a failure there is caught as before.

The refresh on expand needs care too. reInitOnPluginExpand works out hasFlashlightOn before it registers the callback and reports it later in a runnable on the UI thread. If that runnable is queued behind the first torch event, the older value overwrites the fresh one. With flashlightOn true from before and an unavailable event first in the queue, the setting would go to off and then back to on, which is the very mistake I want gone. So the field is now read inside the runnable. If the runnable runs at once instead, the event comes after it and has the last word.

A pending permission grant makes the setting show on once even when flashlightOn is false. I keep that, except when the torch is known to be taken, since showing on would then be untrue. The grant is still consumed on that expand, so it does not turn up again on a later one. With a grant pending and the torch free or not yet reported, the value passed on is true as it is today.

A few cases remain that I accept. flashlightOn also follows changes made elsewhere, so a torch lit from another place and then interrupted will be relit by us; the class cannot tell the two apart, and from the user's side it is the same light. If a device reports a plain change to off just before the unavailable event, the light looks as though it was turned off normally and will not come back, but the setting is still right. If relighting fails, the exception is logged, the request is gone and the setting reports off.

As for threads, torch events arrive on the main thread, and the tap and stopListening probably do too, which is worth checking. flashlightOn is already shared without locking, so I give the new fields the same treatment. BaseFlashlightHandler builds this handler from a builder and a context, and neither that constructor nor any public method changes its signature. A caller of turnOnFlashlight2 can notice that a tap while the torch is taken returns false and may light the torch later.

Tests with a mocked CameraManager should capture the callback and drive it by hand. On, unavailable, then a change to off must end in exactly one setTorchMode call with true for the relight and a final report of on. A tap while taken must make no setTorchMode call until the torch is free. stopListening between the unavailable event and the release must leave the torch dark. An unavailable event as the first one after registration, with flashlightOn left over as true, must report off and hold nothing. Events for another camera id must change nothing.

@@ -3,8 +3,10 @@
  * class through a TorchCallback that is registered when the plugin expands and unregistered by
  * stopListening; it keeps flashlightOn in step and updates the quick setting. A permission grant
  * reported through onPermissionChanged is held until the next expand, which then reports the
- * flashlight as on once. The camera id comes from a supplier that scans the camera list on every
- * call.
+ * flashlight as on once unless the torch is taken. While something else holds the flash unit the
+ * setting shows off, and a light that was cut off or asked for meanwhile is switched on when the
+ * unit is free again; stopListening drops that request. The camera id comes from a supplier that
+ * scans the camera list on every call.
  */
 package com.evririo.lockscreen.plugins.quicksettings.flashlight;
 
@@ -30,6 +32,18 @@
 public class MarshmallowFlashlightHandler extends BaseFlashlightHandler {
 
     /**
+     * What the torch events have said about the flash unit since registration.
+     */
+    private enum TorchAvailability {
+        /** No event has come in yet, or nobody is listening. */
+        UNKNOWN,
+        /** The torch can be switched. */
+        FREE,
+        /** The camera is in use elsewhere and setTorchMode would fail. */
+        TAKEN
+    }
+
+    /**
      * Used both for torch control and to list cameras and read their characteristics.
      */
     private CameraManager cameraManager;
@@ -40,6 +54,19 @@
      * the next expand.
      */
     private boolean permissionGranted = false;
+
+    private TorchAvailability torchAvailability = TorchAvailability.UNKNOWN;
+
+    /**
+     * True between registering and unregistering the torch callback.
+     */
+    private boolean listening = false;
+
+    /**
+     * Set when a lit torch is taken, or when the setting is tapped while the torch is taken. The
+     * first event that reports the torch as free again uses it up.
+     */
+    private boolean lightWhenFree = false;
 
     /**
      * Built in the constructor; each get() rescans all cameras instead of caching the id.
@@ -57,7 +84,21 @@
     private CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
         @Override
         public void onTorchModeUnavailable(String cameraId) {
-            Logger.d(TAG, "onTorchModeUnavailable() - torch available!!!!");
+            // An event still queued when stopListening ran must not mark the torch as taken,
+            // because no later event would free it.
+            if(!listening || !cameraId.equals(cameraIdSupplier.get())){
+                return;
+            }
+            Logger.d(TAG, "Camera Id: "+cameraId+", onTorchModeUnavailable() - flashlight was on: " + flashlightOn);
+            if(torchAvailability == TorchAvailability.FREE){
+                // Before the first change event flashlightOn may be left over from an earlier
+                // expand, so only a light seen since registration counts as cut off.
+                lightWhenFree = flashlightOn;
+            }
+            torchAvailability = TorchAvailability.TAKEN;
+            // The system has already switched the torch off.
+            flashlightOn = false;
+            callback.onQuickSettingUpdated(R.id.flashlight_quick_setting, false, 0);
         }
         @Override
         public void onTorchModeChanged(String cameraId, boolean enabled) {
@@ -68,7 +109,16 @@
                 // Keeps flashlightOn in step with the system torch, including changes not made
                 // through turnOnFlashlight2.
                 flashlightOn = enabled;
-                callback.onQuickSettingUpdated(R.id.flashlight_quick_setting, enabled, 0);
+                torchAvailability = listening ? TorchAvailability.FREE : TorchAvailability.UNKNOWN;
+                if(lightWhenFree){
+                    lightWhenFree = false;
+                    // Nothing to do if the torch is already lit again.
+                    if(!enabled){
+                        switchTorch(true);
+                    }
+                }
+                // flashlightOn differs from enabled when the light was just switched back on.
+                callback.onQuickSettingUpdated(R.id.flashlight_quick_setting, flashlightOn, 0);
             }
         }
     };
@@ -77,36 +127,49 @@
         // The main looper makes torch events, and so onQuickSettingUpdated, arrive on the UI
         // thread.
         final Handler uiHandler = new Handler(Looper.getMainLooper());
+        // Set first, because the current torch state is reported on registration.
+        listening = true;
         cameraManager.registerTorchCallback(torchCallback, uiHandler);
     }
 
     /**
-     * Toggles, despite the name. flashlightOn is flipped before setTorchMode is called. If that
-     * call throws, the exception is logged and flashlightOn is flipped back.
+     * Toggles, despite the name. While the torch is taken nothing is switched; the tap is held
+     * until the torch is free again or stopListening is called.
      */
     @Override public boolean turnOnFlashlight2(Context context) {
         Logger.d(TAG, "MarshmallowFlashlightHandler.turnOnFlashlight() - set flashLightEnabled to TRUE!");
+        if(torchAvailability == TorchAvailability.TAKEN){
+            // The setting shows off, so every tap asks for light.
+            lightWhenFree = true;
+            return flashlightOn;
+        }
+        switchTorch(!flashlightOn);
+        // Returns the new state, or the old one when setTorchMode threw.
+        return flashlightOn;
+    }
+
+    /**
+     * flashlightOn changes only after setTorchMode has accepted the wanted state. If anything
+     * throws, the exception is logged and flashlightOn stays as it is.
+     */
+    private void switchTorch(boolean wantedOn) {
         try {
-            // Flipped first so setTorchMode receives the wanted state.
-            flashlightOn = !flashlightOn;
             String mCameraId = cameraIdSupplier.get();
 
             Logger.d(TAG, "turnOnFlashlight() - Back Camera - " + mCameraId);
-            cameraManager.setTorchMode(mCameraId, flashlightOn);
+            cameraManager.setTorchMode(mCameraId, wantedOn);
+            flashlightOn = wantedOn;
         }
         catch (Exception e) {
             Logger.logWithArgs(TAG, "turnOnFlashlight() - exception is thrown!", e);
-            flashlightOn = !flashlightOn;
-        }
-        // Returns the new state, or the old one when setTorchMode threw.
-        return flashlightOn;
+        }
     }
 
     @Override
     public void reInitOnPluginExpand() {
-        // A pending grant makes the setting show on once, whatever flashlightOn holds, and is
-        // cleared here.
-        final boolean hasFlashlightOn = consumePermissionRequest() || flashlightOn;
+        // A pending grant makes the setting show on once, whatever flashlightOn holds, unless the
+        // torch is taken. It is cleared here in either case.
+        final boolean permissionConsumed = consumePermissionRequest();
         // Registered on each expand; CameraManager also reports the current torch state of flash
         // units on registration.
         registerTorchCallback();
@@ -114,7 +177,10 @@
         ExecutorsController.INSTANCE.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callback.onQuickSettingUpdated(R.id.flashlight_quick_setting, hasFlashlightOn, 0);
+                // The state is read here and not before registering, so that a torch event that
+                // came first is not overwritten with an older value.
+                boolean showGrant = permissionConsumed && torchAvailability != TorchAvailability.TAKEN;
+                callback.onQuickSettingUpdated(R.id.flashlight_quick_setting, showGrant || flashlightOn, 0);
                 // The attempt is counted on the UI thread, after the refresh.
                 incrementAttempts();
             }
@@ -140,6 +206,10 @@
 
     @Override public void stopListening() {
         cameraManager.unregisterTorchCallback(torchCallback);
+        // Nothing reports the torch as free from here on, so a held request is dropped too.
+        listening = false;
+        torchAvailability = TorchAvailability.UNKNOWN;
+        lightWhenFree = false;
     }
 
     @Override public void onPermissionChanged(boolean isPermissionGranted) {
